The handoff tests claim that certain calls open nothing, but they cannot always tell. The case for an installed sibling app without a launcher entry still runs with the unresolved-activity check that the missing-store case switches on. A wrong attempt to open the store page would therefore go unrecorded, and the test would pass. Similarly, a failed in-app open is only checked for its return value, and a second, unwanted launch after a correct one is not checked where it happens. Make these checks fail when something is started or tracked that should not be, and keep every existing check.

The weak spot is the test named aSiblingAppWithoutALauncherEntryOrAStoreThatIsMissingOpensNothing. It puts two situations in one method. The first is a missing app on a device without the store app, and it needs checkActivities(true) so that startActivity throws when nothing resolves. The second is an installed package that has no launcher filter. The setting is never switched back between the two, so the second situation inherits it.

That inheritance makes the second assertNull nearly blind. Its comment says that no launch intent is found and nothing is started. With the check on, however, a start that does not resolve throws and is never recorded. The first half of the same test already relies on openAppOrStore returning normally when the store page cannot be opened. A null nextStartedActivity in the second half can therefore mean either that nothing was attempted or that an attempt was made and its exception was swallowed.

A concrete example shows it. Suppose openAppOrStore fell back to the store page whenever it found no launch intent, even for an installed package. Under the present lines that start throws because no store activity is registered, nextStartedActivity returns null, and the test passes. Under the new lines the no-launcher case is a test of its own and never calls checkActivities(true). The store intent is then recorded, and the assertion fails with "unexpected activity start".

I could call checkActivities(false) between the two halves, which would be a smaller change. I prefer two test methods, because the two situations need opposite settings and share nothing except the call under test. Robolectric gives each test method a fresh application, so neither the setting nor the installed package can leak from one into the other. The names also become more honest, since each one describes a single reason for opening nothing.

A check for nothing is more convincing when the same setup can also produce something. After the no-launcher assertion, the new test therefore adds a launcher entry to the same installed package and calls openAppOrStore again. This time the recorded intent has to belong to games.packageName. That shows that the recorder works in this setup and that the missing entry is what held the first call back. The lookup accepts either the component or the package, just as the installed case already does.

The first test has a related gap around tryOpenInApp. While the package is missing, it asserts only that the call returns false. It passes no tracking callback there and does not look at the recorder straight afterwards. If the call with "games://puzzle" returned false but still reported the open as tracked, the present two-argument call would never notice. The new lines pass a callback that sets trackedWhileMissing, which starts as false and has to stay false, and they then require that no start is waiting. The later tracked variable for the installed case keeps its own meaning, so I use a separate name instead of sharing one flag between opposite expectations.

The successful launches deserve the same precision. nextStartedActivity returns the oldest start and removes it, so reading one intent says nothing about a second one behind it. If openAppOrStore opened the installed app and then the store page as well, the checks on opened would all hold. The surplus start would at best surface later, as a confusing mismatch in an unrelated assertion. Checking that the recorder is empty after each launch puts the failure next to the call that caused it. For the final deep link I query shadowOf(activity), because that is the shadow from which the test reads the "games://puzzle" intent.

Three small private helpers keep this readable. installGames and addLauncherEntry hold the package manager setup that the first test does inline, because the no-launcher case needs the two steps separately. assertNoStartLeft holds the repeated recorder check and its message. The order in the first test remains install first, then activity, then filter, so its installed state is the same as before. The file's header comment also has to change, since it speaks of a second case in which nothing resolves, and there are now two separate cases with different causes.

The stricter no-launcher case carries one risk. It depends on openAppOrStore really doing nothing for an installed app without a launcher entry, which is what the present comment says. I take that as the intended behaviour, but it still has to be confirmed by running the test with unresolved starts being recorded. If the test fails, it has found a fallback that the old setup was hiding, and the answer is then to decide on that behaviour rather than to turn the check back on. The callback expectation is similar: not tracking a failed open is probably what HandoffManager does, and it is the only reading that fits a false result.

The missing-store case itself must keep checkActivities(true). With the check off, the store intent would simply be recorded, as it is at the start of the first test, and the case would no longer describe a device without the store app. Its assertion that nothing is recorded stays and only gains a message through the helper. Everything here is test code, so HandoffManager and its callers are unaffected.

@@ -3,7 +3,9 @@
  * tryOpenInApp are extensions on a Context, called inside with(manager). Robolectric's shadow
  * application records started activities. Its shadow package manager is given the package, a
  * launcher activity and that activity's filter, which moves the first case from a missing app to
- * an installed one. The second case covers what happens when nothing resolves.
+ * an installed one. The other cases open nothing: a missing app on a device without the store app,
+ * and an installed app without a launcher entry. Every launch is followed by a check that no
+ * further start was recorded.
  */
 package com.peltador.android.deeplink.types.handoff
 
@@ -36,6 +38,25 @@
     private val manager = HandoffManager(navigator, app, DeepLinkManager())
     private val games = HandoffSource.GamesApp
 
+    private fun installGames() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = games.packageName })
+    }
+
+    // Giving an activity of the installed package a MAIN/LAUNCHER filter lets the package manager
+    // produce a launch intent for it.
+    private fun addLauncherEntry() {
+        val launcher = ComponentName(games.packageName, "${games.packageName}.Launcher")
+        shadowOf(app.packageManager).apply {
+            addActivityIfNotPresent(launcher)
+            addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+    }
+
+    // Passes only when every recorded start has already been consumed.
+    private fun assertNoStartLeft() {
+        assertNull("unexpected activity start", shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun missingSiblingAppOpensItsStorePageAndAnInstalledOneOpensAtItsLauncher() {
         with(manager) { app.openAppOrStore(games) }
@@ -46,17 +67,16 @@
         // name and is addressed to the store app's package.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=${games.packageName}"), store.data)
         assertEquals("com.android.vending", store.`package`)
-        // tryOpenInApp returns false while the package is not installed.
-        assertFalse(with(manager) { app.tryOpenInApp(games, "games://puzzle") })
+        assertNoStartLeft()
+        // While the package is not installed, tryOpenInApp returns false, tracks nothing and
+        // starts nothing.
+        var trackedWhileMissing = false
+        assertFalse(with(manager) { app.tryOpenInApp(games, "games://puzzle") { trackedWhileMissing = true } })
+        assertFalse(trackedWhileMissing)
+        assertNoStartLeft()
 
-        val launcher = ComponentName(games.packageName, "${games.packageName}.Launcher")
-        // Installing the package and giving an activity a MAIN/LAUNCHER filter lets the package
-        // manager produce a launch intent for it.
-        shadowOf(app.packageManager).apply {
-            installPackage(PackageInfo().apply { packageName = games.packageName })
-            addActivityIfNotPresent(launcher)
-            addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        installGames()
+        addLauncherEntry()
         with(manager) { app.openAppOrStore(games) }
         val opened = shadowOf(app).nextStartedActivity
         // The launch intent may name the app by component or only by package, so either is
@@ -65,6 +85,7 @@
         // Exactly FLAG_ACTIVITY_NEW_TASK is set, which starting an activity from a non-activity
         // Context requires.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.flags)
+        assertNoStartLeft()
 
         // The in-app path runs on an Activity; setup() drives it through its lifecycle so it can
         // start activities.
@@ -76,22 +97,33 @@
         assertTrue(tracked)
         // The started intent carries the deep link as its data.
         assertEquals(Uri.parse("games://puzzle"), shadowOf(activity).nextStartedActivity.data)
+        assertNull("unexpected activity start", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun aSiblingAppWithoutALauncherEntryOrAStoreThatIsMissingOpensNothing() {
+    fun aMissingSiblingAppOnADeviceWithoutTheStoreOpensNothing() {
         // A missing app on a device without the store app: no activity takes the store page.
         shadowOf(app).checkActivities(true)
         // With checkActivities(true), startActivity throws when nothing resolves; this call still
         // returns normally and nothing is recorded.
         with(manager) { app.openAppOrStore(games) }
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNoStartLeft()
+    }
 
-        // An installed app that has no launcher entry has no launch intent.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = games.packageName })
+    @Test
+    fun anInstalledSiblingAppWithoutALauncherEntryOpensNothing() {
+        installGames()
         // The package exists but has no launcher filter, so no launch intent is found and nothing
-        // is started.
+        // is started. checkActivities stays off, so a start that does not resolve, such as the
+        // store page, would be recorded here instead of throwing.
         with(manager) { app.openAppOrStore(games) }
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNoStartLeft()
+
+        // With a launcher entry the same call opens the app, so only the entry was missing.
+        addLauncherEntry()
+        with(manager) { app.openAppOrStore(games) }
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(games.packageName, opened.component?.packageName ?: opened.`package`)
+        assertNoStartLeft()
     }
 }
